When a guide download begins on WiFi and the phone falls back to mobile data before the transfer starts, the download goes ahead over mobile data without asking. The user is asked only if the phone was already off WiFi at the moment of the tap. A guide should never start downloading over a non-WiFi network unless the user has agreed to it for that attempt, because it spends their data allowance. Someone who has already agreed should not be asked again, and agreeing late should not repeat the quota step. Downloads that stay on WiFi should behave as they do now.

The flow looks at the network twice. competence reads NetworkDetector.note_Intent right after the tap, and its -1 case shows the non-WiFi confirm dialog. Later judgmentNetWork reads the same value again just before the transfer, and its -1 case goes straight to downManager.startDownload. The comment above that method gives the justification: the non-WiFi case was confirmed earlier. That holds only when the first reading was -1 as well.

The two readings are separated by the quota step, which can hand its work to a thread, so there is a real interval in which WiFi can drop. Take a first reading of 1 and a second of -1. Under the present lines no dialog appears, and the guide is fetched over mobile data without consent. Under the new lines the second reading finds that nothing has been accepted and shows the dialog. With -1 both times, the user accepts once, the flag is set, and the second reading starts the download directly, as today.

The cause is that the second check has no memory of the answer. I want that memory to belong to one attempt, so I add notWifiAccepted, set it in onConfirmDialogOk and clear it at the top of competence. Clearing it there matters: without it, one acceptance would cover every later tap on this screen, including a tap made on WiFi that then loses it, which is the same fault moved one download along. Keeping the first network reading and comparing it with the second would be another route, but what counts is whether the user agreed, so I record that directly.

Showing the dialog from the second check raises a follow-up problem. onConfirmDialogOk currently runs the quota step unless getFromType is "0". If the late dialog led back there unchanged, a guide whose type is not "0" would go through that step twice for one download. I expect that to be only a wasted request, though whether the check has side effects on the server still has to be confirmed, and avoiding the repeat is safer either way. A second flag, quotaStepDone, is set just before the late dialog appears, and onConfirmDialogOk then posts 33 at once. For a guide of type "1", the early dialog still starts the quota thread, while the late one skips it.

Posting 33 rather than calling startDownload from the dialog callback keeps the second network check in the path. If the connection disappears while the dialog is open, the reading of 0 still resets the button. It cannot loop either, because notWifiAccepted is already true by the time that check runs again.

There is one more edge case in the timing. The first dialog follows a user action, but the second can come up when the user has already left the screen, and a DialogFragment shown after the fragment manager has saved its state throws IllegalStateException. So judgmentNetWork asks isStateSaved first. If the dialog cannot be shown, I make the button clickable and put the download label back, ending the attempt without using mobile data. Allowing state loss would avoid the exception, but the question could then vanish and leave the button stuck on its loading label.

Both prompts should read identically and carry the same DIALOG_NOT_WIFI tag, since the callback checks that tag. I therefore move the dialog creation into one small method, showNotWifiDialog, used by both checks. Its text and button labels do not change. The comment on judgmentNetWork has to be corrected as well, because -1 no longer always starts a download, and so does the one in onConfirmDialogOk. The flags are plain fields: the tap, the handler and the dialog callback should all run on the main thread, so no locking is needed.

A test should drive the two readings as pairs. 1 then 1 starts with no dialog; -1 then -1 shows exactly one; 1 then -1 shows one and starts nothing until it is accepted, and accepting must not run the quota step again. A second attempt after an accepted one must ask again when it reads 1 then -1. With saved state, 1 then -1 must neither throw nor download, and must leave the button ready for another try.

@@ -81,6 +81,15 @@
      */
     private String localfilePath;
     private int isdown;
+    /**
+     * Set when the user accepts the non-WiFi dialog; competence clears it for every new attempt.
+     */
+    private boolean notWifiAccepted;
+    /**
+     * Set when the non-WiFi dialog is shown after the quota step, so that accepting it does not
+     * repeat that step; competence clears it for every new attempt.
+     */
+    private boolean quotaStepDone;
     /**
      * Points awarded for sharing; a worker thread writes it and the UI thread reads it for the
      * toast.
@@ -504,6 +513,9 @@
         // clicks in onClick.
         download_button.setClickable(false);
         download_button.setText("加载中...");
+        // An earlier download's consent does not carry over to this one.
+        notWifiAccepted = false;
+        quotaStepDone = false;
         int netWorkState = NetworkDetector.note_Intent(context);
         switch (netWorkState) {
             case 0:
@@ -535,16 +547,22 @@
                 }
                 break;
             case -1:
-                CommonConfirmDialog dialog = CommonConfirmDialog.createDialog("当前网络不是Wifi(将消耗手机流量)，继续下载？", null, "确定", "取消", true);
-                dialog.show(getSupportFragmentManager(), DIALOG_NOT_WIFI);
-
-                break;
-        }
-    }
-
-    /**
-     * Checks the network again just before starting; both 1 and -1 start the download, since the
-     * non-WiFi case was confirmed earlier, while 0 resets the button.
+                showNotWifiDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to go on without WiFi; accepting is handled in onConfirmDialogOk.
+     */
+    private void showNotWifiDialog() {
+        CommonConfirmDialog dialog = CommonConfirmDialog.createDialog("当前网络不是Wifi(将消耗手机流量)，继续下载？", null, "确定", "取消", true);
+        dialog.show(getSupportFragmentManager(), DIALOG_NOT_WIFI);
+    }
+
+    /**
+     * Checks the network again just before starting; 1 starts the download, -1 starts it only if
+     * the user has accepted a non-WiFi download and asks otherwise, while 0 resets the button.
      */
     private void judgmentNetWork() {
         int netWorkState = NetworkDetector.note_Intent(context);
@@ -559,7 +577,18 @@
 
                 break;
             case -1:
-                downManager.startDownload(context, guide, userId);
+                if (notWifiAccepted) {
+                    downManager.startDownload(context, guide, userId);
+                } else if (getSupportFragmentManager().isStateSaved()) {
+                    // WiFi was lost while the screen is in the background, where no dialog can be
+                    // shown, so the attempt ends here.
+                    download_button.setClickable(true);
+                    download_button.setText("下载指南");
+                } else {
+                    // WiFi was lost after the first check, so the user has not been asked yet.
+                    quotaStepDone = true;
+                    showNotWifiDialog();
+                }
                 break;
         }
     }
@@ -647,9 +676,10 @@
     @Override
     public void onConfirmDialogOk(String tag, Bundle obj) {
         // Runs the same quota step as competence case 1, now that the user has accepted the
-        // non-WiFi download.
+        // non-WiFi download, unless that step was already done before the dialog appeared.
         if (DIALOG_NOT_WIFI.equals(tag) && guide != null) {
-            if (guide.getFromType().equals("0")) {
+            notWifiAccepted = true;
+            if (quotaStepDone || guide.getFromType().equals("0")) {
                 handleMsg(0, 0, 33);
             } else {
                 new Thread(() -> {
